The top-corner radius of this image view can only be set once, from the layout attribute (10 px if the attribute is absent). Code that builds or reuses the view, such as a list adapter, cannot change the rounding afterwards. It also cannot round just one of the two top corners, which card layouts with an image on one side need.

Please let callers change the radius at runtime and read it back. They should be able to give both top corners one radius, in pixels or from a dimension resource, or give each top corner its own radius. The view should redraw right away. The bottom corners stay square.

Today the constructor reads the first attribute of the RoundImageView styleable with a fallback of 10F. It writes that value into the first four slots of the radii array, which are the x and y radii of the top-left and top-right corners. After that nothing touches radii again. The array is private and has no accessor, so the rounding is fixed when the view is inflated. A view built in code, or recycled in a list where rows need different shapes, has no way to change it.

The drawing side already supports changing the radius at any time. On every frame onDraw calls mPath.reset(), rebuilds the rounded rectangle from mRectF and radii, and clips with it. So if radii changes and the view is invalidated, the next frame picks up the new corners with no extra work. That means I do not need to restructure the drawing. I only need a way to write new values into the array and request a redraw. I considered building the path once in onSizeChanged and again in each setter. That would be a separate optimisation, though, and it would add more places where the path and the radii could drift apart, so I leave onDraw alone.

I also looked at the eight-slot layout. The view's whole point is square bottom corners, so the setters only ever write slots 0 to 3, and slots 4 to 7 keep their zero defaults. That keeps the field comment ("only the first four are set") true.

The public surface I want has several parts. setTopRadius(float) rounds both top corners equally, in pixels, because that is what the XML attribute already yields. setTopRadiusResource takes a dimension resource id marked @DimenRes and converts it with getResources().getDimension, so callers do not convert dp by hand. setTopRadii(float topLeft, float topRight) covers the asymmetric case. getTopLeftRadius and getTopRightRadius return slots 0 and 2. The one-value setters delegate to setTopRadii, so there is a single place that writes and invalidates. The DimenRes annotation comes from the same support annotation package as the Nullable the file already imports, so the new import brings in no new library.

For negative input, each corner uses the same radius for x and y, and a negative radius makes no geometric sense. I clamp every value to zero with Math.max(0F, …), so a negative value simply means a square corner. The constructor goes through the same private helper, applyTopRadii. That helper only fills the array and does not invalidate, because invalidating during construction is pointless. One visible difference follows: a negative dimension in XML now also ends up as 0 instead of being passed to the path raw. An XML radius of zero or more behaves exactly as before, because the helper writes the same value into slots 0 to 3 just as the four assignments did.

setTopRadii compares the clamped new values against radii[0] and radii[2] and returns early when nothing changes. This avoids invalidating a hardware-layer view, which redraws the layer, when an adapter rebinds the same radius on every bind. When something does change, it calls invalidate() and the rebuilt path shows up on the next onDraw. A setter called before the first layout just stores the values. mRectF is still null at that point, but onDraw normally runs only after onSizeChanged has supplied it, as it does today.

Two examples. With no attribute set, radii is {10, 10, 10, 10, 0, 0, 0, 0} both before and after this work, so inflated views look the same. If a caller then calls setTopRadii(24F, 0F), radii becomes {24, 24, 0, 0, 0, 0, 0, 0}. Only the top-left corner is rounded, with a 24 px radius, and the view redraws. The present code has no way to reach that state. setTopRadius(-5F) gives {0, 0, 0, 0, 0, 0, 0, 0}, which is a plain rectangle clip, and getTopLeftRadius() then returns 0.

The header comment says the radius comes from the styleable with a 10 px default. That stays true for inflation but no longer tells the whole story, so I extend it to say the radius can be changed from code afterwards. Existing callers use only the constructors, and those keep their signatures and their results.

A test should pin down several things. The default from an attribute-less construction reads back as 10 through both getters. setTopRadii(a, b) makes the getters return a and b. Negative values read back as 0. Setting the same values twice does not trigger a second invalidation. A resource-based call should match getResources().getDimension for the same id. On a device, rendering a bitmap should show rounded top corners and square bottom corners after each setter.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to its own bounds with the top two corners rounded and the bottom corners
- * square. The radius comes from the RoundImageView styleable, defaulting to 10 px. onSizeChanged
+ * square. The radius comes from the RoundImageView styleable, defaulting to 10 px, and can be
+ * changed from code afterwards, for both top corners together or each one apart. onSizeChanged
  * supplies the rectangle that onDraw turns into the clip path.
  */
 package com.ps.recycling2c.view;
@@ -12,6 +13,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -42,10 +44,7 @@
         // Reads the first attribute in the RoundImageView styleable, and falls back to 10 px when
         // it is not set.
         float radiu = typedArray.getDimension(0, 10F);
-        radii[0] = radiu;
-        radii[1] = radiu;
-        radii[2] = radiu;
-        radii[3] = radiu;
+        applyTopRadii(radiu, radiu);
         typedArray.recycle();
         mPath = new Path();
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -77,4 +76,53 @@
         mRectF = new RectF(0, 0, w, h);
     }
 
+    /**
+     * Rounds both top corners with the same radius, in pixels. Negative values are treated as 0,
+     * which leaves the corners square.
+     */
+    public void setTopRadius(float radius) {
+        setTopRadii(radius, radius);
+    }
+
+    /**
+     * Rounds both top corners with the given dimension resource, converted to pixels for the
+     * current display.
+     */
+    public void setTopRadiusResource(@DimenRes int resId) {
+        setTopRadius(getResources().getDimension(resId));
+    }
+
+    /**
+     * Rounds the top-left and top-right corners with separate radii, in pixels, and redraws when
+     * either value changes. Negative values are treated as 0.
+     */
+    public void setTopRadii(float topLeft, float topRight) {
+        if (radii[0] == Math.max(0F, topLeft) && radii[2] == Math.max(0F, topRight)) {
+            return;
+        }
+        applyTopRadii(topLeft, topRight);
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return radii[0];
+    }
+
+    public float getTopRightRadius() {
+        return radii[2];
+    }
+
+    /**
+     * Writes the x and y radius of the top-left and top-right corners; the bottom corners are
+     * never touched and stay square.
+     */
+    private void applyTopRadii(float topLeft, float topRight) {
+        float left = Math.max(0F, topLeft);
+        float right = Math.max(0F, topRight);
+        radii[0] = left;
+        radii[1] = left;
+        radii[2] = right;
+        radii[3] = right;
+    }
+
 }
